When a throwable is turned into a list of messages, only its direct cause is looked at. Network failures are often wrapped more than once, so the message that says what really went wrong can be missing from the result, and a caller has no way to ask for it. Let callers choose how many causes deep the list goes, including all the way to the root. A chain of causes that loops back on itself must not hang the monitor. Existing calls must keep returning exactly the messages they return today.

The conversion in `convertExceptionStack` ends with a single call to `t.getCause()`. If that cause exists and has a non-empty message, the message is appended, and then the list is returned. Nothing asks the cause for its own cause, so whatever sits two or more levels down is dropped without a trace.

That matters because wrapping is routine in network code. Take a `RuntimeException` with the message "request failed", caused by an `IOException` "stream reset", caused in turn by a `SocketException` "Connection reset". The present lines give "request failed" and "stream reset". The socket message, the most useful of the three to someone reading the monitor's data, never appears. There is also a sharper case: if the direct cause has a null or empty message, nothing is added for the causes at all, even when the next one down explains everything.

The simplest answer would be to walk the whole chain for everybody. I don't want that here. The monet, okhttp and rest database runnables each add this list to one of their own, and the result probably ends up in saved records. Longer lists there would be a change in stored data that nobody has asked for. So the depth becomes something a caller states, and the one-argument method keeps its meaning by delegating with a depth of one.

I add a second `convertExceptionStack` that takes a `maxCauses` count. It is a count rather than a boolean for "everything", because a caller writing to limited storage may well want two or three levels and no more. For the full walk there is a public constant, `ALL_CAUSES`, equal to `Integer.MAX_VALUE`. With that value the ordinary comparison in the loop does the work and no special branch is needed. Zero or a negative number simply means no causes. I prefer that to throwing, since this code runs while another failure is already being handled and should not raise one of its own.

The limit counts causes, not messages. If it counted messages, a cause without text would silently push the walk one level deeper than the caller asked for. With the limit on causes, a silent cause uses up its level, contributes nothing, and the walk goes on past it. This also keeps the default exact: with a depth of one and a direct cause that has a null message, the result has no cause message, just as today. With a depth of two, the message beneath it is found.

An unlimited walk needs protection from loops. `Throwable` refuses to be its own cause through `initCause`, but two exceptions can be made to point at each other, and then following `getCause()` never ends. I keep a set of the throwables already visited and stop when the next cause is in it. The set compares by identity, through `IdentityHashMap`, because an exception class is free to override `equals`, and two distinct causes that happen to be equal should both be listed.

For a concrete loop, let an exception with message "a" have a cause with message "b", whose cause is the first exception again. The present lines give "a" and "b", and the one-argument call still does. With `ALL_CAUSES` the walk lists "b", sees that the next throwable is the one it started from, and stops, so the answer is again "a" and "b". The check comes after a cause has been handled, so the direct cause is always treated as it is now, even for an odd class whose `getCause()` returns itself.

I considered dropping repeated messages as well, since an exception built from only a cause takes its message from that cause's `toString()`, which makes neighbouring entries look alike. I leave them in. The present lines add the cause's message without comparing it to anything, so filtering would either alter existing results or make the two methods disagree about the same exception. The order also stays natural: the throwable's own messages first, then its causes from nearest to deepest.

The walk goes into a small private helper, `addCauseMessages`, so that the public method still reads as one short sequence. Two comments need attention. The class comment speaks of a short list, which no longer holds when a caller asks for every cause, and the method comment has to be divided between the two methods, with the null rules on the one that applies them. The null check itself stays where it is, ahead of the helper, so the helper never receives a null throwable.

A test should pin the three-level example: two messages from the one-argument call and from a depth of one, three from `ALL_CAUSES`, and only "request failed" from a depth of zero. It should also cover a middle cause with a null message at depths one and two, the loop of two exceptions with `ALL_CAUSES`, and a null throwable, which must give an empty list through both methods.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the network monitor: getting a host from a URL, turning a throwable into a
- * short list of messages, and building trace, span and proxy-app values. The trace ID joins a
- * random UUID without dashes, the current time in milliseconds and a static counter, separated by
- * ^.
+ * list of messages that goes as many causes deep as the caller asks, and building trace, span and
+ * proxy-app values. The trace ID joins a random UUID without dashes, the current time in
+ * milliseconds and a static counter, separated by ^.
  */
 package com.nd.sdp.networkmonitor;
 
@@ -13,11 +13,21 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 public class Utils {
+    /**
+     * Depth for {@link #convertExceptionStack(Throwable, int)} that follows the causes to the root.
+     */
+    public static final int ALL_CAUSES = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_CAUSES = 1;
+
     private static int sSequence = 1;
 
     public Utils() {
@@ -48,10 +58,21 @@
     }
 
     /**
-     * Lists the message, then the localized message if it differs, then the cause's message. A
-     * null message drops both of the first two, and a null throwable gives an empty list.
+     * Same as {@link #convertExceptionStack(Throwable, int)} with only the direct cause.
      */
     public static List<String> convertExceptionStack(Throwable t) {
+        return convertExceptionStack(t, DEFAULT_MAX_CAUSES);
+    }
+
+    /**
+     * Lists the message, then the localized message if it differs, then the messages of the
+     * causes, nearest first. A null message drops both of the first two, and a null throwable
+     * gives an empty list.
+     *
+     * @param maxCauses how many causes to follow, counting those without a message;
+     *                  {@link #ALL_CAUSES} for the whole chain, zero or less for none
+     */
+    public static List<String> convertExceptionStack(Throwable t, int maxCauses) {
         if (t == null) {
             return new ArrayList<>(0);
         }
@@ -67,12 +88,32 @@
             }
         }
 
-        Throwable cause = t.getCause();
-        if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
-            stacks.add(cause.getMessage());
-        }
+        addCauseMessages(stacks, t, maxCauses);
 
         return stacks;
+    }
+
+    /**
+     * Causes without a message are passed over. The walk stops early when the chain leads back to
+     * a throwable it has already been through.
+     */
+    private static void addCauseMessages(List<String> stacks, Throwable t, int maxCauses) {
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(t);
+
+        Throwable cause = t.getCause();
+        for (int i = 0; i < maxCauses && cause != null; i++) {
+            visited.add(cause);
+            if (!TextUtils.isEmpty(cause.getMessage())) {
+                stacks.add(cause.getMessage());
+            }
+
+            cause = cause.getCause();
+            if (visited.contains(cause)) {
+                break;
+            }
+        }
     }
 
 
